The lock photo on the checkout screen does not survive the activity being recreated. If the device rotates, or the system reclaims the app while the camera is in front, the photo just taken is quietly discarded. A photo accepted before a rotation is also forgotten, so Continue again asks for a photo of the locked lock. The screen should keep the accepted photo, with its preview, timestamp and coordinates, across recreation. It should also still accept a capture that completes after recreation. Users should not have to retake a photo because the screen was rebuilt.

All of the photo state lives in plain instance fields: imageUri, pendingImagePath, imagePath, imageTimeStamp, imageDate, imageLatitude, imageLongitude and isImageCaptured. onCreate runs initialization and refreshViews and never reads savedInstanceState. Nothing overrides onSaveInstanceState. When the activity is recreated, every one of those fields starts again at null, 0.0 or false.

That matters most while the camera is open. launchCamera sets pendingImagePath and imageUri and then hands the URI to the camera app. If the activity is rebuilt before the result returns, takePictureLauncher still delivers success, because the registration is restored by key. handleImage then finds imageUri null and does nothing, so the photo already written to camera_images is ignored. Take a rotation during capture as an example. Today, success arrives, imageUri is null, isImageCaptured stays false, and Continue shows the photo_of_locked_lock dialog. After the change, imageUri and pendingImagePath are restored in onCreate. Activity results are dispatched after onCreate, so handleImage sees a non-null imageUri. It then fetches the last location and promotes pendingImagePath to imagePath as before.

The second case is a photo that was already accepted. Say imagePath points at a file in camera_images, isImageCaptured is true and the coordinates are set. A rotation today resets isImageCaptured to false and clears the preview, so checkout is blocked even though the file is still there. With the state saved, isImageCaptured comes back true and imagePath, imageTimeStamp and both coordinates come back too. The CheckoutRequest built in performCheckout then carries the same values it would have carried without the rotation.

I save the values in the instance state Bundle rather than in Paper, which the file already uses for LoginStatus. This state belongs to one pass through the screen. A persistent book would leak an old photo into the next checkout. The Bundle is also kept across process death, which covers the camera case on low-memory devices. The files sit in the app's internal files directory, so restored paths stay valid.

imageUri is stored as its string form and rebuilt with Uri.parse. That avoids the Parcelable getter, which has a deprecated overload. imageDate is stored as a long only when it is set, and restored only when the key is present, so a missing date stays null. getDouble and getBoolean default to 0.0 and false, which match the field defaults. mCurrentLocation and the location client are not saved. The client is created lazily in handleImage, and the location is only read there.

The restored preview comes from imagePath through a file URI, not from imageUri. After a cancelled retake, imageUri already points at the newer pending file while imagePath still names the accepted one. Showing imageUri would display an empty or missing file next to an accepted photo. The preview is set only when isImageCaptured is true and imagePath is not null. The site fields need no saving, because refreshViews reloads them from AppSingleton on every onCreate. The NTP field restores its own text.

The restore call goes after the binding is inflated, because it uses binding. Two comments become false and have to be corrected. The header says only handleImage sets isImageCaptured, and the imagePath comment says it is set only in handleImage. Both now also hold a restored value. The intent extra keys and the request built for the review screen are unchanged, so the launching activities are not affected.

A test should recreate the activity with an accepted photo and check three things: isImageCaptured is true, imagePath and the coordinates are unchanged, and Continue starts the review screen. A second test should recreate it between launchCamera and a successful result and check that imageUri is non-null when handleImage runs. A third should confirm that a cancelled retake after recreation keeps the earlier imagePath.

@@ -4,7 +4,8 @@
  * known location and a timestamp. initialization loads the search result into AppSingleton and
  * wires the buttons, and refreshViews copies the site's id, code, name and coordinates into fields
  * and views. The photo path runs from pickImage through the camera permission to launchCamera, the
- * camera, and handleImage, and only handleImage sets isImageCaptured. performCheckout checks both
+ * camera, and handleImage, and only handleImage sets isImageCaptured for a new photo; the photo
+ * state is saved and restored when the activity is recreated. performCheckout checks both
  * inputs, then packs site, photo and intent extras into a CheckoutRequest for
  * CheckoutReviewActivity.
  */
@@ -58,9 +59,19 @@
      */
     static final String DEVICE_ID_KEY = "deviceID";
     static final String READ_CLOSE_STATUS_TIME_STAMP_KEY = "ReadCloseStatusTimeStamp";
-    /**
-     * Absolute path of the accepted photo; it is set only in handleImage, and only after a
-     * location was obtained.
+    // Keys under which the photo state survives the activity being recreated, for example on
+    // rotation or while the camera app is in front.
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_PENDING_IMAGE_PATH = "pendingImagePath";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_IMAGE_TIME_STAMP = "imageTimeStamp";
+    private static final String STATE_IMAGE_DATE = "imageDate";
+    private static final String STATE_IMAGE_LATITUDE = "imageLatitude";
+    private static final String STATE_IMAGE_LONGITUDE = "imageLongitude";
+    private static final String STATE_IMAGE_CAPTURED = "isImageCaptured";
+    /**
+     * Absolute path of the accepted photo; it is set in handleImage, only after a location was
+     * obtained, or restored from saved state when the activity is recreated.
      */
     String imagePath;
     // The file the camera was last asked to write; it becomes imagePath only once a photo is taken.
@@ -113,6 +124,11 @@
         // fills.
         initialization();
         refreshViews();
+        // Restores the photo state before any pending camera result is delivered, so a capture
+        // that finishes after recreation still finds imageUri and pendingImagePath.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     /**
@@ -359,6 +375,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_TIME_STAMP, imageTimeStamp);
+        if (imageDate != null) {
+            outState.putLong(STATE_IMAGE_DATE, imageDate.getTime());
+        }
+        outState.putDouble(STATE_IMAGE_LATITUDE, imageLatitude);
+        outState.putDouble(STATE_IMAGE_LONGITUDE, imageLongitude);
+        outState.putBoolean(STATE_IMAGE_CAPTURED, isImageCaptured);
+    }
+
+    private void restoreImageState(Bundle state) {
+        String imageUriStr = state.getString(STATE_IMAGE_URI);
+        imageUri = imageUriStr != null ? Uri.parse(imageUriStr) : null;
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE_PATH);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageTimeStamp = state.getString(STATE_IMAGE_TIME_STAMP);
+        imageDate = state.containsKey(STATE_IMAGE_DATE) ? new Date(state.getLong(STATE_IMAGE_DATE)) : null;
+        imageLatitude = state.getDouble(STATE_IMAGE_LATITUDE);
+        imageLongitude = state.getDouble(STATE_IMAGE_LONGITUDE);
+        isImageCaptured = state.getBoolean(STATE_IMAGE_CAPTURED, false);
+        // The preview is shown from the accepted file, since imageUri may already point at a
+        // newer pending capture that was cancelled.
+        if (isImageCaptured && imagePath != null) {
+            binding.lockedLockImage.setImageURI(Uri.fromFile(new File(imagePath)));
+        }
+    }
+
     private boolean isLocationPermissionGranted() {
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
